The flow wrappers in the zk package repeat themselves. The same unchecked cast to a suspend function of one value is written out in two places, each with its own warning suppression. `s_2` spells out by hand an operator that the coroutines library already provides, and `n_2.b` builds its shared flow separately from `n_2.a`. Coroutine types also appear under fully qualified names in the middle of signatures. Please tidy this up so that each of these things is expressed once and the flow classes are short to read. Signatures, results, defaults and the moment a bad argument fails must all stay as they are.

The duplication starts with how callbacks arrive. `n_2.h` and `s_2` take their `action` as a bare `Any`, and `c_2` takes its `block` the same way. Each of them therefore has to cast before it can call anything. `h` and `s_2` contain the identical cast to `suspend (Any?) -> Unit`, while `c_2` casts to a suspend function of a `ProducerScope<Any?>`. `h` also casts its `Continuation<*>` to a `Continuation<Unit>`. That makes four unchecked casts in three places.

Each of those places carries `@Suppress("UNCHECKED_CAST")` on the whole function. This is wider than it needs to be: in `s_2` the suppression covers the collecting loop, and in `c_2` it covers the entire operator chain. An unrelated unchecked cast added to one of those bodies later would go unnoticed. I want the suppression to cover nothing except the cast itself, with a comment saying what the caller has to guarantee.

So I give each target type one small private extension function near the top of the file. `asValueAction` serves both `h` and `s_2`, `asProducerBlock` serves `c_2`, and `asUnitContinuation` serves `h`. The last two have only one user each, so they remove no duplicate. I still prefer them beside the first, because then every unchecked cast these functions need sits in one short block. They are private, so nothing outside the file can start to depend on them.

The obvious alternative is to change the parameter types from `Any` to the real suspend function types, which would remove the casts altogether. I reject it because callers pass objects that may not have that static type. The reader's view model binder, for example, constructs `s_2` with a `SettingsCollector` instance and the value 3. Whether that class declares a suspend function type would have to be checked for every caller, and tightening the parameter could stop valid code from compiling.

`s_2.collect` is the clearest case of hand-written library code. It collects `upstream`, calls `each(value)`, and then calls `collector.emit(value)`. That is exactly what `onEach` does: it runs the action on a value first and passes the value on once the action has returned. Replacing the loop with `upstream.onEach(...)` followed by `collect(collector)` leaves one expression, and its name tells the reader what the class is for.

Take an upstream that emits 1 and then 2. Under the present loop the action runs on 1, the collector receives 1, the action runs on 2, and the collector receives 2. With `onEach` the sequence is the same, because both forms handle one value at a time in the collecting coroutine. If the action throws on 2, the collector has received only 1 in either form, and the exception leaves `collect`.

For `c_2` the lambda `{ producer(this) }` only forwards the scope to the block. A suspend function that takes a `ProducerScope<Any?>` as a parameter and one that takes it as a receiver are interchangeable as values in Kotlin, so `callbackFlow` can accept the cast block directly. The calls to `buffer(capacity, onBufferOverflow)` and `flowOn(context)` keep their arguments and their order. The buffering and the context in which the block runs are therefore unaffected.

It is tempting to go further and have `c_2` and `s_2` delegate `Flow<Any?>` to a flow built in the constructor. That would be shorter still, but it would move work from collection to construction. A wrong `action` or `block` would then fail with a `ClassCastException` when the object is created, and `flowOn` would reject a context containing a `Job` at that point too. Today both happen inside `collect`, so I keep the casts and the operator chain there.

`n_2.b` wraps a `MutableSharedFlow` in a `t0_2` itself, although `a` is documented as giving a shared flow with the given replay, extra buffer and overflow policy. The only thing specific to `b` is how it reads the `defaults` bits. I leave those three conditions as they are and pass their results to `a`, so that `b` decides the arguments and `a` builds the flow. The comment on `b` should state that relation and keep its description of the bits.

Two inputs show that the mapping holds. With replay 5, extra buffer 64, `DROP_OLDEST` and `defaults` equal to 1, only bit 0 is set, so the present code builds a flow with replay 0, extra buffer 64 and `DROP_OLDEST`. The new code hands those same three values to `a`. With a null policy and `defaults` equal to 0, bit 2 is clear, but the null check still selects `SUSPEND`. That check has to survive, and it also gives `a` the non-null policy it needs.

The remaining noise is the fully qualified names. `kotlin.coroutines.Continuation` appears twice in `h`, `kotlin.coroutines.CoroutineContext` appears in `o` and in the constructor of `c_2`, and `ProducerScope` and `callbackFlow` are written with their full package inside `c_2.collect`. Importing them makes those lines read like the rest of the file. It does not alter any signature, because the types are the same ones, and callers of `h` from state machines still pass the same `Continuation`.

Tests should pin down behaviour and not structure. For `s_2`, a test should record the interleaving of action and emission for two values, and should check that a throwing action stops the second value. For `b`, it is worth covering each of the three bits alone, plus the null policy with no bits set. For `c_2` and `s_2`, passing an object that is not a function should still construct successfully and fail only on `collect`. For `h`, a short flow whose handler never suspends and one whose handler does suspend cover both kinds of return.

@@ -1,8 +1,11 @@
 package zk
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,9 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 typealias h_2 = Flow<Any?>
 
@@ -24,6 +29,22 @@
 
 /** When a shared flow's upstream runs, under the name the code implements it by. */
 typealias x0_2 = SharingStarted
+
+/**
+ * This object as the handler of a flow's values. Callers pass handlers as a bare [Any]; the cast
+ * cannot check the parameter type, so they must pass a suspend function of one value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asValueAction(): suspend (Any?) -> Unit = this as suspend (Any?) -> Unit
+
+/** This object as the block of a callback flow; it must be a suspend function of the scope. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asProducerBlock(): suspend ProducerScope<Any?>.() -> Unit =
+    this as suspend ProducerScope<Any?>.() -> Unit
+
+/** This continuation as one resumed with [Unit], for a caller that ignores the result. */
+@Suppress("UNCHECKED_CAST")
+private fun Continuation<*>.asUnitContinuation(): Continuation<Unit> = this as Continuation<Unit>
 
 /** A read-only view of a state flow; [a] is the flow it shows. */
 class p0_2(@JvmField val a: StateFlow<Any?>) : StateFlow<Any?> by a
@@ -55,17 +76,16 @@
     fun c(value: Any?): d1 = MutableStateFlow(value)
 
     /**
-     * A shared flow with the given replay and extra buffer. Bit 0 of [defaults] leaves replay at
-     * 0, bit 1 the extra buffer at 0, bit 2 the overflow policy at SUSPEND.
+     * The shared flow that [a] makes, with defaults for the arguments a caller leaves out. Bit 0
+     * of [defaults] leaves replay at 0, bit 1 the extra buffer at 0, bit 2 the overflow policy at
+     * SUSPEND; a null policy also means SUSPEND.
      */
     @JvmStatic
     fun b(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow?, defaults: Int): t0_2 =
-        t0_2(
-            MutableSharedFlow(
-                if (defaults and 1 != 0) 0 else replay,
-                if (defaults and 2 != 0) 0 else extraBufferCapacity,
-                if (defaults and 4 != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow,
-            )
+        a(
+            if (defaults and 1 != 0) 0 else replay,
+            if (defaults and 2 != 0) 0 else extraBufferCapacity,
+            if (defaults and 4 != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow,
         )
 
     /** A shared flow with the given replay, extra buffer and overflow policy. */
@@ -78,10 +98,9 @@
      * Called from hand-written state machines: returns COROUTINE_SUSPENDED or the result.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun h(flow: Flow<Any?>, action: Any, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        (suspend { flow.collectLatest(action as suspend (Any?) -> Unit) })
-            .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+    fun h(flow: Flow<Any?>, action: Any, continuation: Continuation<*>): Any? =
+        (suspend { flow.collectLatest(action.asValueAction()) })
+            .startCoroutineUninterceptedOrReturn(continuation.asUnitContinuation())
 
     /** [flow] buffered with [capacity] (-1 keeps only the latest value). */
     @JvmStatic
@@ -89,7 +108,7 @@
 
     /** [flow] running upstream in [context]. */
     @JvmStatic
-    fun o(flow: Flow<Any?>, context: kotlin.coroutines.CoroutineContext): Flow<Any?> = flow.flowOn(context)
+    fun o(flow: Flow<Any?>, context: CoroutineContext): Flow<Any?> = flow.flowOn(context)
 
     /** [flow] without consecutive repeats. */
     @JvmStatic
@@ -107,18 +126,15 @@
  */
 class c_2(
     private val block: Any,
-    private val context: kotlin.coroutines.CoroutineContext,
+    private val context: CoroutineContext,
     private val capacity: Int,
     private val onBufferOverflow: BufferOverflow,
 ) : Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        val producer = block as suspend (kotlinx.coroutines.channels.ProducerScope<Any?>) -> Unit
-        kotlinx.coroutines.flow.callbackFlow<Any?> { producer(this) }
+    override suspend fun collect(collector: FlowCollector<Any?>) =
+        callbackFlow(block.asProducerBlock())
             .buffer(capacity, onBufferOverflow)
             .flowOn(context)
             .collect(collector)
-    }
 }
 
 /**
@@ -130,12 +146,6 @@
     private val action: Any,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        val each = action as suspend (Any?) -> Unit
-        upstream.collect { value ->
-            each(value)
-            collector.emit(value)
-        }
-    }
+    override suspend fun collect(collector: FlowCollector<Any?>) =
+        upstream.onEach(action.asValueAction()).collect(collector)
 }
